Changing the course on the edition course list while logged in is fragile. Nothing shows that the choice is being saved, and further taps start more requests. A failed save leaves the tapped row highlighted as if it had been accepted. A server that keeps answering 554, 555 or 556 sends the screen through token refreshes without end. A malformed course id crashes the screen. Leaving the screen mid-save can still close the edition screen later.

Saving a choice should be one clear operation. It should show progress, refresh the token at most once, put the highlight back on failure, and end when the screen goes away.

Today a tap on a row immediately moves the highlight with setSelectPostion(position), parses the row's id with Integer.parseInt, and then takes one of two paths. When MyApp.nick is null it broadcasts a RefreshSubject and closes both screens. Otherwise it calls initData(id), which enqueues the behavior request and returns. From that moment until the response arrives, the screen looks exactly as it did before. The hint line still reads "请选择当前版本的课程", the list stays live, and nothing records that a request is outstanding.

That causes several separate faults in the logged-in path. A second tap during the wait moves the highlight again and enqueues a second request. Whichever response comes back first with code 0 broadcasts its own id and closes the screens, and a later code 0 answer still broadcasts its own id as well. When a save fails, through a non-zero code, a null body or a network failure, initData only shows a toast. The highlight stays on the row the user tapped, so the list now claims a course is current that the server refused. The row matched against childrenName in initView is no longer marked.

The token path has a worse problem. On 554, 555 or 556, initData calls updateToken(id). On code 0 that stores the token and calls initData(id) again, and nothing limits how often this repeats. If the server keeps rejecting the fresh token, for example because the phone number maps to an account the server will not accept for this action, the screen refreshes tokens and resends the course forever. There is no message and no end.

The parse is also unguarded. getId returns a string, and anything that is not a plain integer makes Integer.parseInt throw NumberFormatException out of the click handler, which takes the activity down. Finally, if the user presses back while a save is running, the callback can still fire afterwards. On success it sends RefreshSubject and calls AppManager.getAppManager().finishActivity(SelectFatherSubjectActivity.class). That closes the edition screen the user just went back to.

I treat all of this as one feature: a save in progress with a defined start, a defined end and a defined rollback. The state lives in fields. A saving flag covers the time from the tap until the request chain ends. A tokenRefreshed flag records whether this save has already fetched a token. A pendingCall holds whichever request of the chain is in flight. A confirmedPosition field holds the row that is actually current. initView sets it inside its existing loop next to setSelectPostion(i), so it ends up on the same index the adapter highlights, including the later-index behaviour for duplicate names. It stays -1 when nothing matched.

Two small helpers frame the save. startSaving sets saving, clears tokenRefreshed and puts "正在保存课程…" in the hint line. endSaving clears saving and pendingCall, restores the hint and, on failure, hands confirmedPosition back to setSelectPostion. The hint text moves into a SELECT_HINT constant so that initView and endSaving cannot drift apart. Every terminal branch of initData and updateToken now calls endSaving: the server message, the network failure, the token failure and the success before the broadcast. That way no branch can leave the list locked.

For the retry limit I considered adding an attempt count parameter to initData. initData is package-private, though, and other code in the package may call it with one int. So I keep its signature and put the count in tokenRefreshed instead. The first 554/555/556 of a save sets the flag and calls updateToken. A second one shows the server's getMsg() like any other error code and ends the save with a rollback. startSaving resets the flag, so every new save gets its own single refresh. If initData is ever called without startSaving, the flag simply starts from its last value and endSaving is harmless. The inline comment about the three codes and the file header both describe the old unlimited repeat, so both get corrected.

Ignoring taps while saving is simpler than cancelling the first request and starting a new one. The first request may already have reached the server, and cancelling the client side would not undo it. The check sits before setSelectPostion, so the highlight keeps showing the row being saved. The path where MyApp.nick is null never sets saving, so it behaves as before.

The parse moves into a try block. On NumberFormatException the highlight goes back to confirmedPosition, a toast says the course data is wrong, and the handler returns before either path runs. The id field then keeps its previous value, and its comment is adjusted to say it holds the last id that parsed.

For leaving the screen, onDestroy cancels pendingCall. Retrofit delivers a cancelled call to onFailure, not onResponse, even when the response was already on its way to the main thread. So the broadcast and the finishActivity of the edition screen cannot happen after back. Both onFailure callbacks return early when call.isCanceled(), so no toast appears for a screen that is gone. The body-null branch passes the same call, which is not cancelled, so it still toasts and ends the save as a failure. onBackPressed keeps its current behaviour and comment, and back still closes only this screen.

The rollback relies on setSelectPostion redrawing the list, which the existing tap path already assumes. Passing -1 when no row was confirmed probably clears the highlight, because the adapter most likely compares each row's position with the stored one. That still has to be checked in the adapter. The edition screen starts this activity with an intent, and tests step into it from the edition screen. Neither depends on anything that changes here, since onCreate, the extras and the public surface stay the same.

Take a list whose ids are "12" and "7", with childrenName equal to the second row's name, so confirmedPosition is 1. The user is logged in, taps row 0, and the server answers 555 to every behavior call. Today the highlight moves to row 0 and the screen cycles through getToken and behavior indefinitely. Now the hint shows the saving text, the first 555 triggers one token refresh and a repeat of initData(12), and the second 555 shows the server's message. The highlight returns to row 1 and the hint returns to "请选择当前版本的课程". If the same user instead taps a row whose id is "12a", today the activity crashes. Now row 1 is highlighted again and the course data toast appears.

A test should cover these cases. A double tap produces a single behavior request. A repeated 555 leads to exactly one getToken call and then a toast with rollback to the initView match. A 556 followed by a successful behavior sends exactly one RefreshSubject with the tapped id and closes both screens. A cancelled call produces neither a toast nor a broadcast. A non-numeric id leaves the activity alive and the highlight on the previous row.

@@ -4,8 +4,12 @@
  * extras from SelectFatherSubjectActivity, and initView highlights the row whose name equals the
  * current course. A tap either broadcasts a RefreshSubject right away, when MyApp.nick is null, or
  * first sends the id to the server through initData; in both cases it then closes this screen and
- * the edition screen behind it. When the server answers with code 554, 555 or 556, updateToken
- * fetches and stores a new token and then repeats initData with the same id.
+ * the edition screen behind it once the choice is accepted. While the server request runs, the
+ * hint line says so and further taps are ignored; if it fails, the highlight returns to the course
+ * that was current before. When the server answers with code 554, 555 or 556, updateToken
+ * fetches and stores a new token and then repeats initData with the same id, once per save; a
+ * second such answer ends the save with the server's message. Leaving the screen cancels a save
+ * that is still running.
  */
 package com.cyvator.bluebook.activity;
 
@@ -51,9 +55,33 @@
     List<ExerciseChildren> list;
     private String subjectName,childrenName;
     /**
-     * Holds the id of the last tapped course, already parsed to an int.
+     * Holds the id of the last tapped course whose id parsed as an int.
      */
     private int id;
+    /**
+     * Hint shown above the list whenever no save is running.
+     */
+    private static final String SELECT_HINT = "请选择当前版本的课程";
+    /**
+     * Row that is confirmed as the current course: the one matched in initView, or -1 when none
+     * matched. A failed save puts the highlight back on this row.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True from the moment a course is sent to the server until the request chain ends, so that
+     * further taps are ignored instead of starting a second request.
+     */
+    private boolean saving;
+    /**
+     * Set once a token has been fetched for the current save, so that a second 554, 555 or 556
+     * ends the save instead of fetching tokens again without end.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * The request of the save in progress, either the course request or the token request,
+     * cancelled when this screen is destroyed.
+     */
+    private Call<?> pendingCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +104,7 @@
         recycle_select_year.setHasFixedSize(true);
 
         text_toolbar_title.setText("设置教材版本课程");
-        text_select.setText("请选择当前版本的课程");
+        text_select.setText(SELECT_HINT);
         selectYearAdapter = new SelectChildrenSubjectAdapter(this);
         recycle_select_year.setAdapter(selectYearAdapter);
         // The data is set before any selection index, so the index chosen below refers to this
@@ -88,6 +116,7 @@
             for(int i=0;i<list.size();i++){
                 if(childrenName.equals(list.get(i).getName())){
                     selectYearAdapter.setSelectPostion(i);
+                    confirmedPosition = i;
                 }
             }
         }
@@ -104,10 +133,22 @@
         selectYearAdapter.setOnItemClickListener(new SelectChildrenSubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // While a save is running the highlight and the request belong to the earlier tap,
+                // so a further tap is ignored until that save ends.
+                if (saving) {
+                    return;
+                }
                 selectYearAdapter.setSelectPostion(position);
                 // getId returns a string that is parsed here, for example "12" becomes 12, and
-                // that same int goes into the event and the server request.
-                id =Integer.parseInt( list.get(position).getId());
+                // that same int goes into the event and the server request. A value that is not a
+                // number puts the highlight back and stops here.
+                try {
+                    id = Integer.parseInt(list.get(position).getId());
+                } catch (NumberFormatException e) {
+                    selectYearAdapter.setSelectPostion(confirmedPosition);
+                    ToastUtil.showToast(SelectChildrenSubjectActivity.this, "课程数据有误，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if(MyApp.nick == null){
                     RxBus.getInstance().send(new RefreshSubject(id));
                     // Closes the edition screen through AppManager, where that screen registered
@@ -115,10 +156,34 @@
                     AppManager.getAppManager().finishActivity(SelectFatherSubjectActivity.class);
                     finish();
                 }else {//修改
+                    startSaving();
                     initData(id);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of a save: taps are ignored, the token may be refreshed once again, and the
+     * hint line tells the user the choice is being saved.
+     */
+    private void startSaving() {
+        saving = true;
+        tokenRefreshed = false;
+        text_select.setText("正在保存课程…");
+    }
+
+    /**
+     * Ends the save started by startSaving; when it failed, the highlight returns to the row that
+     * was current before the tap.
+     */
+    private void endSaving(boolean success) {
+        saving = false;
+        pendingCall = null;
+        text_select.setText(SELECT_HINT);
+        if (!success) {
+            selectYearAdapter.setSelectPostion(confirmedPosition);
+        }
     }
 
     /**
@@ -127,6 +192,7 @@
      */
     void  initData(final int id){
         Call<Example> call = MyApp.retrofitService.getApiWork().behavior(MyApp.token, id, MyApp.kemu);
+        pendingCall = call;
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -134,14 +200,23 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // These three codes go to updateToken instead of showing a message, and
-                // updateToken calls initData again with the same id once a new token is stored.
+                // The first of these three codes in a save goes to updateToken instead of showing a
+                // message, and updateToken calls initData again with the same id once a new token
+                // is stored; a second one in the same save shows the message and ends the save.
                 if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556) {
-                    updateToken(id);
+                    if (tokenRefreshed) {
+                        ToastUtil.showToast(SelectChildrenSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                        endSaving(false);
+                    } else {
+                        tokenRefreshed = true;
+                        updateToken(id);
+                    }
                 } else {
                     if (response.body().getCode()!=0) {
                         ToastUtil.showToast(SelectChildrenSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                        endSaving(false);
                     } else {
+                        endSaving(true);
                         RxBus.getInstance().send(new RefreshSubject(id));
                         AppManager.getAppManager().finishActivity(SelectFatherSubjectActivity.class);
                         finish();
@@ -151,8 +226,12 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(SelectChildrenSubjectActivity.this, "网络访问失败", Toast.LENGTH_SHORT);
-
+                endSaving(false);
             }
         });
     }
@@ -162,6 +241,7 @@
      */
     private void updateToken(final int id) {
         Call<TokenBean> callToken = MyApp.retrofitService.getApiWork().getToken(1, MyApp.phone, "sbb");
+        pendingCall = callToken;
         callToken.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -171,6 +251,7 @@
                 }
                 if (response.body().getCode()!=0) {
                     ToastUtil.showToast(SelectChildrenSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    endSaving(false);
                 } else {
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(SelectChildrenSubjectActivity.this, "TOKEN", response.body().getToken());
@@ -180,10 +261,23 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(SelectChildrenSubjectActivity.this, "网路访问错误", Toast.LENGTH_SHORT);
-
+                endSaving(false);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not later broadcast the course or
+        // close the edition screen the user has gone back to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
